Callers of the permission retry transformer cannot ask it to keep offering the rationale dialog until the user either grants the permission or chooses to ignore it. A negative retry count fails at once or misbehaves. A negative count should mean there is no limit on retries.

Today `retryTransformer` zips the error stream inside `retryWhen` with `Observable.range(1, retryCount + 1)`. A retryable `PermissionRefuseException` is answered with the dialog only while `attempt <= retryCount`. The number of dialogs is therefore always bounded, and there is no way to say "ask as often as the user wants". A negative value also breaks. With `retryCount` -2 the count passed to `range` is -1, which `Observable.range` rejects with an IllegalArgumentException as soon as the stream is subscribed. With -1 the range is empty, so the zipped handler completes with nothing to pair. That probably ends the stream without any permission result or refusal reaching the subscriber.

I want a negative `retryCount` to mean "unlimited". That value is free today because every negative number is already broken, so no existing caller can depend on it. The existing callers pass 1, and that path stays the same. I considered dropping the zip when the count is unlimited and mapping `errors` directly. That would need a second branch of the `retryWhen` body. Keeping one pipeline and choosing only the range size and the condition is smaller and easier to read. When unlimited, the range runs to `Integer.MAX_VALUE`, which `range(1, Integer.MAX_VALUE)` accepts, and the `attempt <= retryCount` test is bypassed by an `unlimited` flag. Both values are computed once as final locals so the lambdas can capture them.

Never-ask refusals must still pass on at once, because only `PermissionRefuseException` leads to `askAgain`. Pressing the ignore button must still end the stream with the original refusal. Neither part of the code changes. The class doc says "up to retryCount times", and the inline comment describes the bounded case only. Both need to mention the negative value.

Examples. With `retryCount` 1, the first retryable refusal shows the dialog and a second refusal passes on as the error. That holds both before and after. With `retryCount` -1, today the stream probably ends empty. Afterwards every retryable refusal shows the dialog again, until the user grants the permission or presses ignore. A test should pin three cases: -1 with three consecutive refusals shows three dialogs, -5 no longer throws at subscribe time, and 1 still stops after one dialog.

@@ -21,8 +21,8 @@
 /**
  * The answer to a permission request: a granted permission passes; a refused one for which the
  * system offers a rationale shows it, and the user ignores (PermissionRefuseException) or asks
- * again, up to retryCount times; one refused for good ends in
- * PermissionRefusedNeverAskException.
+ * again, up to retryCount times, or for as long as the user keeps asking when retryCount is
+ * negative; one refused for good ends in PermissionRefusedNeverAskException.
  */
 public class PermissionTransformer {
 
@@ -40,15 +40,18 @@
                 // from one refused for good. With several permissions, the first refusal ends the
                 // stream, and a retry resubscribes to all of them. With retryCount 1, the first
                 // retryable refusal shows the dialog and a second one passes on; a never-ask
-                // refusal passes on at once.
+                // refusal passes on at once. A negative retryCount shows the dialog on every
+                // retryable refusal, until the user grants or ignores.
+                final boolean unlimited = retryCount < 0;
+                final int attempts = unlimited ? Integer.MAX_VALUE : retryCount + 1;
                 return permissions
                         .flatMap(permission -> permission.granted ? Observable.just(permission)
                                 : Observable.<Permission>error(permission.shouldShowRequestPermissionRationale
                                 ? new PermissionRefuseException(refusedMessage)
                                 : new PermissionRefusedNeverAskException(refusedMessage)))
                         .retryWhen(errors -> errors
-                                .zipWith(Observable.range(1, retryCount + 1), (throwable, attempt) ->
-                                        throwable instanceof PermissionRefuseException && attempt <= retryCount
+                                .zipWith(Observable.range(1, attempts), (throwable, attempt) ->
+                                        throwable instanceof PermissionRefuseException && (unlimited || attempt <= retryCount)
                                                 ? askAgain(activity, (PermissionRefuseException) throwable, refusedMessage,
                                                 rationaleMessage, ignoreText, retryText)
                                                 : Observable.error(throwable))
